When saved state is loaded and one of the stored location URLs no longer parses, its known ranges are silently dropped. The next save then writes state without them, so one failed parse costs the user that data for good, even if the URL would parse again later.

Ranges stored under such a URL should survive load and save unchanged. Asking for a location with exactly that URL should return them, and storing or removing ranges for that location should replace or discard them. Such URLs need not appear among the known locations. The saved format must stay as it is.

The trouble starts in readFrom. It clears the map, walks the strings under "locations", loads the RangeSet for each, and puts it under RepositoryLocation.parse(url). If parse throws an SVNException, the catch block does nothing, so the RangeSet that was just loaded is dropped. The comment there admits it: the ranges are not restored.

On its own that might be tolerable, but writeTo builds its output only from rangesByLocation. Whatever was skipped on load is therefore absent from the next save, both from the "locations" list and as a stored object. A load followed by a save turns a parse failure into permanent loss, with nothing to tell the user. Why a URL that was once written would stop parsing has to be checked in RepositoryLocation. It probably includes causes that can go away again, which makes throwing the data out worse.

Take a state that lists two strings, A and B, with ranges R1 and R2, where A parses and B does not. Today the store holds only A's location with R1 after loading, and saving writes a list containing A alone. With the new code R1 sits under A's location as before, R2 is held under the plain string B, and saving writes both A and B with their ranges. If B parses on a later load, it becomes an ordinary location again, because readFrom tries every listed URL each time.

I keep these entries in a second map, unresolvedRangesByUrl, keyed by the URL string. Putting the raw strings into rangesByLocation would be shorter, but its keys are cast to RepositoryLocation in writeTo, and TransactionStore iterates over getLocations, so a string key would probably end in a ClassCastException. Letting the SVNException escape from readFrom is no better, since one bad URL would then cost the user every other location too.

Holding the data only for writing is not quite enough. TransactionStore asks getRanges for a location and also calls putRanges for it. If a location whose URL string equals a held entry turns up by another route, getRanges should find R2 rather than return null, or the caller would probably start an empty set and overwrite the old one. So getRanges looks in the second map when the first has nothing. It only reads and does not move the entry across, because a lookup that changes the live key set would be a nasty surprise during iteration. A null location still gets null, as now.

The other two accessors have to agree with that. After putRanges for a location with URL B, the held entry is superseded and is dropped. Otherwise, removing that location later through the key set would bring R2 back. removeRanges drops it as well, because a caller who removes ranges should not see them return on the next save. Both methods now ask the location for its URL, so a null location fails there at once. For putRanges that is only earlier than today, since writeTo already calls getUrl on every key.

In writeTo I start rangeMap as a copy of the held entries and let the real locations overwrite them. The put and remove handling should make a clash rare, but a parsed location's URL string might differ from the string it was read from and happen to match a held one. In that case the live ranges win. The way two locations sharing a URL string collapse is unchanged. The key expression now lives in one small helper, storedKey, so lookup and saving cannot drift apart. The format is the same: a list of URL strings, and a RangeSet under each.

Two details in readFrom matter. The second map must be cleared together with the first, since loading replaces the contents and does not merge. And readObject is given null as its default, so a listed URL may have no RangeSet at all. If such a URL also fails to parse, there is nothing to preserve, and I leave it out so that no null is written for it.

A test should load a state with one parsable and one unparsable URL, save it, and check that both come out with their ranges. It should also check that getLocations holds only the parsable one, that a second load forgets entries held from the first, and that an unparsable URL without ranges is not written back. If a location can be built with the held URL string, get, put and remove on it deserve a case each.

@@ -2,8 +2,9 @@
  * Keeps one RangeSet per repository location in memory and persists the map. Writing keys each
  * RangeSet by its location's URL string and first records the set of those URLs under "locations".
  * Reading walks that list, loads each RangeSet stored under its URL and parses the URL back into a
- * location. The store is keyed by location objects, but its persisted form is keyed by URL
- * strings.
+ * location. A URL that does not parse keeps its RangeSet under the URL string, so that the next
+ * write stores it again. The store is keyed by location objects, but its persisted form is keyed
+ * by URL strings.
  */
 package talvatra;
 
@@ -18,31 +19,51 @@
 
 final class LocationRangeStore implements Persistable {
     private final Map rangesByLocation;
+    // Ranges loaded under a URL string that could not be parsed into a location. They are kept so
+    // that saving does not lose them. Having no location object, they are not part of
+    // getLocations().
+    private final Map unresolvedRangesByUrl;
 
     public LocationRangeStore() {
         this.rangesByLocation = new HashMap();
+        this.unresolvedRangesByUrl = new HashMap();
     }
 
     public RangeSet getRanges(RepositoryLocation location) {
-        return (RangeSet) rangesByLocation.get(location);
+        RangeSet ranges = (RangeSet) rangesByLocation.get(location);
+        if (ranges == null && location != null) {
+            // The location may have been stored under a URL that did not parse on loading.
+            ranges = (RangeSet) unresolvedRangesByUrl.get(storedKey(location));
+        }
+        return ranges;
     }
 
     public void putRanges(RepositoryLocation location, RangeSet ranges) {
         rangesByLocation.put(location, ranges);
+        // The new ranges supersede any that were kept under the same URL.
+        unresolvedRangesByUrl.remove(storedKey(location));
     }
 
     public void removeRanges(RepositoryLocation location) {
         rangesByLocation.remove(location);
+        // Without this the next write would bring the removed ranges back.
+        unresolvedRangesByUrl.remove(storedKey(location));
+    }
+
+    private static String storedKey(RepositoryLocation location) {
+        return location.getUrl().toString();
     }
 
     public void writeTo(StateWriter out) {
         // If two locations share a URL string they collapse to one entry here, and the one met
         // later in iteration wins.
-        Map rangeMap = new HashMap();
+        // Entries whose URL did not parse go in first, so a real location with the same URL string
+        // replaces them.
+        Map rangeMap = new HashMap(unresolvedRangesByUrl);
 
         for (Iterator it = rangesByLocation.keySet().iterator(); it.hasNext();) {
             RepositoryLocation info = (RepositoryLocation) it.next();
-            rangeMap.put(info.getUrl().toString(), rangesByLocation.get(info));
+            rangeMap.put(storedKey(info), rangesByLocation.get(info));
         }
 
         out.writeStrings("locations", rangeMap.keySet());
@@ -55,17 +76,21 @@
     public void readFrom(StateReader reader) {
         // Loading replaces the current contents rather than merging with them.
         rangesByLocation.clear();
+        unresolvedRangesByUrl.clear();
 
         List keys = reader.readStrings("locations", new ArrayList());
         for (Iterator it = keys.iterator(); it.hasNext();) {
             String url = (String) it.next();
             RangeSet ranges = (RangeSet) reader.readObject(url, (Persistable) null);
             try {
-                // A stored URL that no longer parses is skipped, so its ranges are not restored.
                 rangesByLocation.put(RepositoryLocation.parse(url), ranges);
             }
             catch (SVNException e) {
-                // Ignore
+                // There is no location to key by, so keep the ranges under the stored URL. A URL
+                // without ranges has nothing worth keeping.
+                if (ranges != null) {
+                    unresolvedRangesByUrl.put(url, ranges);
+                }
             }
         }
     }
